The home screen only asks for dealer data when it resumes with a working connection. If it opens offline, or the connection drops while the request is running, the data never arrives. The indicator turns to connected once the network is back, yet every tile keeps opening its event screen with an empty city list until the user leaves and returns. The screen should catch up by itself when the connection returns while it is showing. A resume that is already online must still ask only once, and a failure that happens while online should not be retried.

The weakness sits in getMainDealerDataIfConnectionAvailable. It builds a ConnectionDetector, and if isConnectingToInternet is false it does nothing and leaves no trace that a request was wanted. The cities list starts as an empty ArrayList and only a successful dealer result replaces it, so the tiles pass an empty list for as long as no result comes. SplashActivity opens this screen directly for a logged-in user, so a cold start without a network is an ordinary way to get here.

The screen does learn that the network is back. MainReceiver sets the green icon and the connected text as soon as the status is neither "No Internet Connection" nor "No internet is available". That branch stops at the indicator, so the user sees a connected screen that still has no data behind it. The ERROR branch has the same gap: it restores the content, shows the message, and nothing remembers that the failure came from a lost connection.

The obvious fix is to call getMainDealer from the connected branch every time. I don't want that, because CONNECTIVITY_ACTION is a sticky broadcast: registering the receiver delivers the current state, so an online resume would ask once directly and once more through the receiver. A handover between networks would also trigger a reload nobody needs. Testing whether cities is empty is no better, since a dealer may legitimately have no cities, and the sticky delivery could still arrive before the first result.

So I keep a boolean, isDealerRefreshPending, that means exactly one thing: a request is owed because there was no connection for it. getMainDealerDataIfConnectionAvailable sets it from the connection check and asks the view model only when it is false. The receiver's connected branch calls getPendingMainDealerData, which goes back through the same function only when something is owed. The status text and ConnectionDetector are separate checks and might disagree for a moment; going through the function again means that in such a case the flag simply stays true until the next broadcast.

The order inside that function matters. The flag is assigned before getMainDealer is called, so if the view model were to report an error straight away, the value set by the ERROR branch would not be overwritten afterwards. In that branch I set the flag only when hasInternetConnection is false. An error that arrives while online probably comes from the server, and repeating it at each network change would only show the same message again.

Take a resume while offline, followed by the network returning. Today the check gives false, no request goes out, and the later broadcast changes only the icon and text. With the flag, the resume leaves it true, the broadcast enters the connected branch, the second check gives true, the flag becomes false and getMainDealer runs once. Now take a resume while online: today there is one request, and there is still one, because the flag is already false when the sticky broadcast comes in. Several connected broadcasts in a row also produce one request, since the first clears the flag.

One case stays open. If the connection drops and returns before the failed request reports its error, the ERROR branch finds the device online and marks nothing, so that data waits for the next resume as it does now. Closing it would need a record of the connection during the request, which seems too much for a narrow window. The flag needs no saved state, because each resume works it out again, and the opening comment has to mention the late request.

Tests should pin down the number of getMainDealer calls: none for an offline resume, one after a connected broadcast follows it, and still one after a second such broadcast. An online resume with the broadcast delivered should give one. An error delivered while offline and then a connected broadcast should give one further call, while an error delivered online should give none.

@@ -3,7 +3,9 @@
  * dealer and user names, and a connection indicator. onCreate binds views, wires tile clicks and
  * observes the view model's dealer result. onResume sends the user to login when no one is logged
  * in, registers a connectivity receiver, requests dealer data when online and refreshes the
- * header. A successful dealer result replaces the cities list that the tiles pass to
+ * header. A request that had no connection, or that failed because the connection was lost, is
+ * made again when the receiver reports a connection while the screen is showing.
+ * A successful dealer result replaces the cities list that the tiles pass to
  * EventActivity, so a tile tapped before that result arrives passes an empty list.
  */
 package com.ralrovik.srapp.view
@@ -65,6 +67,12 @@
 
     private var cities: ArrayList<CityItem> = ArrayList()
 
+    /**
+     * True while a dealer request is owed because there was no connection for it. Every resume
+     * works this out afresh, so it is not kept in the saved instance state.
+     */
+    private var isDealerRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -112,10 +120,27 @@
         }
     }
 
-    private fun getMainDealerDataIfConnectionAvailable() {
+    private fun hasInternetConnection(): Boolean {
         val cd = ConnectionDetector(applicationContext)
         // get Internet status
-        if (cd.isConnectingToInternet()) mainViewModel.getMainDealer()
+        return cd.isConnectingToInternet()
+    }
+
+    /**
+     * Without a connection the request is marked as pending instead of being dropped. The flag is
+     * set before the call, so an error result can mark it again.
+     */
+    private fun getMainDealerDataIfConnectionAvailable() {
+        isDealerRefreshPending = !hasInternetConnection()
+        if (!isDealerRefreshPending) mainViewModel.getMainDealer()
+    }
+
+    /**
+     * Makes the request that is still owed, if any. Registering the receiver also delivers the
+     * current state, so without this check a resume while online would ask twice.
+     */
+    private fun getPendingMainDealerData() {
+        if (isDealerRefreshPending) getMainDealerDataIfConnectionAvailable()
     }
 
     override fun onPause() {
@@ -193,6 +218,9 @@
                     binding.svContent?.visibility = View.VISIBLE
                     binding.progressBar?.visibility = View.GONE
                     this.showError(it.message.toString())
+                    // Only a failure without a connection is owed a retry; one that happens
+                    // online would just repeat on the next network change.
+                    if (!hasInternetConnection()) isDealerRefreshPending = true
                 }
             }
         }
@@ -241,6 +269,8 @@
             if (networkStatus != "No Internet Connection" && networkStatus.isNotEmpty() && networkStatus !="No internet is available"){
                 binding.icNetwork.setImageResource(R.drawable.ic_connection_green_24dp)
                 binding.tvConnectionStatus.text = resources.getString(R.string.txt_connected)
+                // Catches up on dealer data that could not be requested while offline.
+                getPendingMainDealerData()
             }
             else{
                 binding.icNetwork.setImageResource(R.drawable.ic_connection_red_24dp)
